The set of value classes that count as blob content is written out twice in the cell details provider: once where it decides whether a value is blob content, and again, as a long ladder of type tests and casts, where it opens a stream. The two copies must agree, but nothing keeps them in step. The column-level binary check is also harder to read than it should be, because it tests for a missing type twice. Each of these decisions should be stated once and read plainly. Answers, streams and exceptions must stay exactly as they are today.

Two methods in this class answer related questions about a cell value. isBlobContent says whether the value can be treated as blob content, and getInputStream turns it into a stream. Both depend on the same five classes: byte[], Blob, ExtendedBlob, ByteBuffer and String. Today each method carries its own copy of that knowledge, in a different shape.

In isBlobContent the list is a chain of instanceof tests joined with ||, with the two blob classes moved out into the small helper isBlobValue. In getInputStream it is a ladder of else-if branches, each testing a class and then, except for String, casting to it. The comment about strings already admits the link between them: it says that counting a String as blob content matches getInputStream. A comment is the only thing holding the two together.

The weakness is one of maintenance, not of present behaviour. The two lists agree today. But if someone adds a class to the ladder and forgets the boolean expression, a value that can be streamed is not reported as blob content. In the other direction, a value is reported as blob content and then falls to the convertor branch, where it may end in the IllegalStateException. Neither mistake would be caught by the compiler.

The clearer idiom is to keep each class next to the way its content is opened, in one place, and let both methods consult it. I use a private nested enum, ContentKind, with one constant per class. Each constant holds its Class object and implements an open method that contains the call, and any cast, now sitting in the matching branch. A static lookup named of walks the constants and returns the first whose class accepts the value, or null when none does.

With that in place isBlobContent keeps its first test, on the binary column with a streaming convertor, and otherwise asks whether the lookup finds a kind. getInputStream looks the kind up, opens it if there is one, and otherwise goes on to the convertor. The helper isBlobValue has no job left, and since it is private it can go without affecting anybody.

I consider a smaller step, which is only to drop the else after each return and leave two lists of instanceof tests. That reads slightly better but keeps the duplication that is the real trouble. A map from Class to an opener is another option, but a plain lookup by the value's runtime class would miss implementations of Blob, and concrete ByteBuffer objects are subclasses as well. The test has to be an isInstance check over an ordered list, and enum constants give me that order for free.

Pattern matching in instanceof would shorten the casts, but it needs a recent language level, and I would have to check what this module is built with. It would not join the two lists anyway. Enum constants with their own method bodies work on any Java version that already has StandardCharsets, so I prefer them to lambdas here for the same reason.

Order deserves care. The ladder tries byte[], then Blob, then ExtendedBlob, then ByteBuffer, then String, and I declare the constants in the same sequence. If ExtendedBlob happens to implement Blob, which I have not checked, such a value takes the Blob branch today and takes the BLOB constant afterwards. Both branches call getBinaryStream on the same object, so the result is the same either way.

Null needs a look too. Every instanceof test is false for null, and isInstance is also false for null, so the lookup returns null. isBlobContent(null) on a column that is not binary is therefore false before and after. getInputStream(null) still reaches the convertor; if the type is not eligible for that path, building the message still fails on content.getClass(), just as it does now. I leave that alone, because this work is about form and not about new answers.

Take the string "é" on a column that is not binary. Under the present lines isBlobContent reaches value instanceof String and returns true, and getInputStream returns a stream over the two bytes 0xC3 and 0xA9. Under the new lines the lookup passes the first four constants, stops at TEXT and gives true, and open encodes the same string with UTF-8 into the same two bytes. An Integer such as 42 matches nothing in either form: isBlobContent is false, and getInputStream goes to the convertor test, ending in "Cannot create InputStream from: java.lang.Integer" if that test fails.

The ByteBuffer case has a quirk worth keeping visible. For a buffer wrapped over the bytes 1, 2, 3, 4 with position 1 and limit 3, the present branch streams all four bytes, because it hands over the whole backing array. The new constant calls array() in the same way and also yields four bytes. I carry the comment about position and limit over to it, so that nobody assumes the move has changed it.

isBinary belongs to the same tidy-up, since isBlobContent relies on it and it has the same ladder shape. It asks dbDataType != null in two successive conditions and returns false from two different branches. Handling the missing type first lets the other two questions be asked directly: a geometry type gives false, and otherwise TableUtil decides from the SQL type code. With a null type the answer is false both ways, and a geometry type still returns before its type code is looked at.

Nothing that callers use changes. The factory constructs the provider from a type, the properties and a writable flag, and the existing test reads isWritable; the constructor and all the public methods keep their signatures. The enum is private to the class. The comments do need attention: the one above getInputStream speaks of branches tried in a fixed order, and the opening description lists the supported classes, so both should point to where the list now lives.

A test should pin the agreement down directly. For one value of each of the five classes, on a column that is not binary, isBlobContent should be true and getInputStream should give the expected bytes, with "é" and the offset buffer as the telling cases. An unsupported value should give false and the IllegalStateException with its class name, and null should give false. For isBinary, three cases are enough: no type, a geometry type whose code counts as binary, and an ordinary binary type.

@@ -3,7 +3,8 @@
  * cell-level questions mostly by delegating to the type's value convertor: display text, script
  * text, bind values and parsing text back into a value. It also decides whether a column or a
  * value holds binary content and turns that content into an InputStream, whether it is a byte
- * array, Blob, ExtendedBlob, ByteBuffer, String or a value the convertor can stream. Flags such as
+ * array, Blob, ExtendedBlob, ByteBuffer or String, all listed in ContentKind, or a value the
+ * convertor can stream. Flags such as
  * nullable and unique row identifier are read from the conversion properties and default to false
  * when unset. DataModelFactory creates one instance per result column from the result-set
  * metadata.
@@ -45,6 +46,66 @@
 public class DataModelCellDetailsProvider implements IDataModelCellDetailsProvider {
 
     /**
+     * The classes of content that can be streamed without the convertor, in the order in which
+     * they are tried. Both isBlobContent and getInputStream rely on this list.
+     */
+    private enum ContentKind {
+        BYTE_ARRAY(byte[].class) {
+            @Override
+            InputStream open(Object content) {
+                return new ByteArrayInputStream((byte[]) content);
+            }
+        },
+        BLOB(Blob.class) {
+            @Override
+            InputStream open(Object content) throws Exception {
+                return ((Blob) content).getBinaryStream();
+            }
+        },
+        EXTENDED_BLOB(ExtendedBlob.class) {
+            @Override
+            InputStream open(Object content) throws Exception {
+                return ((ExtendedBlob) content).getBinaryStream();
+            }
+        },
+        BYTE_BUFFER(ByteBuffer.class) {
+            @Override
+            InputStream open(Object content) {
+                // Reads the buffer's whole backing array, whatever its position and limit are.
+                return new ByteArrayInputStream(((ByteBuffer) content).array());
+            }
+        },
+        TEXT(String.class) {
+            @Override
+            InputStream open(Object content) {
+                // Text becomes its UTF-8 bytes, so "é" yields a two-byte stream.
+                return new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        };
+
+        private final Class<?> contentClass;
+
+        ContentKind(Class<?> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        abstract InputStream open(Object content) throws Exception;
+
+        /**
+         * Returns the first kind that accepts the content, or null when there is none, which
+         * includes null content.
+         */
+        static ContentKind of(Object content) {
+            for (ContentKind kind : values()) {
+                if (kind.contentClass.isInstance(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * isBinary checks this for null, but every other method here calls it directly, so those
      * methods need a non-null type.
      */
@@ -71,17 +132,17 @@
 
     @Override
     public boolean isBinary() {
-        // The geometry extension is checked first, so a geometry column whose SQL type code counts
-        // as binary still reports false; with no type at all the answer is also false.
-        if (dbDataType != null && dbDataType.containsExtension(GeometryDataType.class)) {
-            // geometry types are never treated as binary here
+        // With no type at all the answer is false.
+        if (dbDataType == null) {
             return false;
-        } else if (dbDataType != null) {
-            // Otherwise the java.sql.Types code alone decides, through TableUtil.
-            return TableUtil.isBinary(dbDataType.getJavaSqlTypesCode());
-        } else {
+        }
+        // Geometry types are never treated as binary here, even when their SQL type code counts
+        // as binary.
+        if (dbDataType.containsExtension(GeometryDataType.class)) {
             return false;
         }
+        // Otherwise the java.sql.Types code alone decides, through TableUtil.
+        return TableUtil.isBinary(dbDataType.getJavaSqlTypesCode());
     }
 
     public boolean isBlobContent(final Object value) {
@@ -89,15 +150,10 @@
         // value, even null; otherwise the value's own class decides.
         if (isBinary() && dbDataType.getValueConvertor() instanceof IBinaryDataTypeValueConvertor) {
             return true;
-        } else {
-            // Strings count as blob content here too, which matches getInputStream, where they are
-            // encoded as UTF-8 bytes.
-            return value instanceof byte[] || value instanceof ByteBuffer || value instanceof String || isBlobValue(value); 
-        }
-    }
-
-    private static boolean isBlobValue(Object value) {
-        return value instanceof Blob  || value instanceof ExtendedBlob;
+        }
+        // Strings count as blob content here too; getInputStream uses the same list of kinds and
+        // encodes them as UTF-8 bytes.
+        return ContentKind.of(value) != null;
     }
 
     /**
@@ -109,33 +165,22 @@
     }
 
     /**
-     * Checks the content's class in a fixed order, and each branch returns a fresh stream; the
+     * Content of a class listed in ContentKind is opened by the first kind that accepts it; the
      * convertor is used only for content of none of these classes, and only when the type has the
      * BinaryDataType extension and a binary-capable convertor, otherwise an IllegalStateException
      * names the content's class.
      */
     public InputStream getInputStream(final Object content) throws Exception {
-        if (content instanceof byte[]) {
-            return new ByteArrayInputStream((byte[]) content);
-        } else if (content instanceof Blob) {
-            return ((Blob) content).getBinaryStream();
-        } else if (content instanceof ExtendedBlob) {
-            return ((ExtendedBlob) content).getBinaryStream();
-        } else if (content instanceof ByteBuffer) {
-            // Reads the buffer's whole backing array, whatever its position and limit are.
-            return new ByteArrayInputStream(((ByteBuffer) content).array());
-        } else if (content instanceof String) {
-            // Text becomes its UTF-8 bytes, so "é" yields a two-byte stream.
-            return new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
-        } else {
-            DbDataTypeValueConvertor convertor = dbDataType.getValueConvertor();
-            if (dbDataType.containsExtension(BinaryDataType.class) && convertor instanceof IBinaryDataTypeValueConvertor) {
-                IBinaryDataTypeValueConvertor binaryConvertor = (IBinaryDataTypeValueConvertor) convertor;
-                return binaryConvertor.getBinaryStream(content, conversionProperties);
-            } else {
-                throw new IllegalStateException(NLS.bind("Cannot create InputStream from: {0}", content.getClass().getName()));
-            }
-        }
+        ContentKind kind = ContentKind.of(content);
+        if (kind != null) {
+            return kind.open(content);
+        }
+        DbDataTypeValueConvertor convertor = dbDataType.getValueConvertor();
+        if (dbDataType.containsExtension(BinaryDataType.class) && convertor instanceof IBinaryDataTypeValueConvertor) {
+            IBinaryDataTypeValueConvertor binaryConvertor = (IBinaryDataTypeValueConvertor) convertor;
+            return binaryConvertor.getBinaryStream(content, conversionProperties);
+        }
+        throw new IllegalStateException(NLS.bind("Cannot create InputStream from: {0}", content.getClass().getName()));
     }
 
     @Override
